Shrinking the view's bounds with this action can turn the rectangle inside out. When the inward amounts add up to more than the current width or height, the size goes negative and the origin can land beyond the opposite edge. Nothing prevents that today, and code that works with the bounds has no sensible way to treat such a rectangle. An oversized inward shift should collapse that dimension to zero, at a position the rectangle's own edges account for. Shifts that leave a size of zero or more must give exactly the result they give now, and the stream format must not change.

The action takes four signed amounts and uses them to push the edges of the bounding rectangle outward, or inward when they are negative. The first two are subtracted from the origin, and each dimension then absorbs both of its amounts: the width grows by dx + opacity and the height by dyShift + dy. For growth and modest shrinking this is right. Nothing, however, compares the inward amounts with the room available, so the sums go straight into the size whatever their sign.

With x=10 and width=20, the right edge is at 30. If dx is -30 and opacity is 0, the present code gives x=40 and width=-10: the left edge has jumped past the right one. If dx is 0 and opacity is -30, it gives x=10 and width=-10, with the right edge at 0. Because the values are written directly into the object that getBounds returns, the inverted rectangle probably stays in the view until something else changes it, and any later shift starts from it.

The smallest remedy is to set a negative size to zero and stop there. That suits the second example, where x=10 is still the correct left edge. It is wrong for the first, because x would stay at 40, ten units outside the original rectangle, although the right edge never moved from 30. The origin therefore needs correcting too, but only when the left edge is the one that went too far.

Limiting each amount before applying it is the other obvious route, and it would alter results that are fine today. With dx=-30 and opacity=15 the same rectangle becomes x=40 and width=5, which is valid because the right edge moves out to 45. Stopping the left edge at the old right edge would break that combination. So I apply the amounts exactly as now and step in only when the resulting width or height is below zero.

Once the edges have crossed I need a rule for where they meet. I let the left edge take its place first and make the right edge stop at it. If opacity is negative I take it back out of the width, which leaves the distance from the new left edge to the old right edge. If that distance is still negative, the left edge overshot by that much and I add it to x. Then the width becomes zero. The first example now gives x=30 and width=0, the second x=10 and width=0. With dx=-40 and opacity=-40 the width starts at -60, goes back to -20, and x moves from 50 to 30.

An outward opacity is not taken back, since that edge really has moved. With dx=-30 and opacity=5 the width is -5, so x goes from 40 to 35, which is the new right edge. The vertical direction gets the same treatment with dyShift and dy, independently, so a collapsed width does not affect the height. An exact fit, such as dx=-20 and opacity=0, already gives a width of zero and never enters the new branch. One consequence to accept is that bounds whose size is already negative, and remains so after the shift, also come out as zero.

I keep to compound assignments and comparisons with zero on the rectangle's fields, as the surrounding lines do, so nothing here depends on their declared numeric type. The check belongs in apply and not in read: at reading time only the amounts are known, and a large negative value may be perfectly valid for a large view. read keeps accepting every short in the same order, and I say so in its comment. The class comment also needs the new rule, because it now describes plain arithmetic only.

A test should pin down the one-sided overshoots, both edges inward, the mixed case ending at 35, and the same set vertically. It should also cover the exact fit and the valid dx=-30, opacity=15 case, to show that ordinary results are untouched. The image view holder creates this action with its no-argument constructor and uses its string form, and neither is affected.

@@ -2,8 +2,10 @@
  * Moves the four edges of the scene view's bounding rectangle by signed amounts decoded from a
  * stream. read takes four shorts. apply subtracts the first two from the rectangle's origin and
  * adds them, together with the last two, to its size, so each value pushes one edge outward, or
- * inward when negative. apply writes straight into the fields of the object that getBounds returns
- * and must follow read.
+ * inward when negative. Inward amounts that exceed the room there is do not leave a negative width
+ * or height: that dimension collapses to zero. The left (or top) edge is then placed first, no
+ * further in than the opposite edge, and the opposite edge stops at it. apply writes straight into
+ * the fields of the object that getBounds returns and must follow read.
  */
 package app.action;
 
@@ -38,16 +40,42 @@
 		// Example: x=10, width=20, dx=3 and opacity=4 give x=7 and width=27. The right edge goes
 		// from 30 to 34, so the left edge grew by dx and the right edge by opacity.
 		fn.width += dx + opacity;
+		// A negative width means the left and right edges have crossed. Example: x=10, width=20,
+		// dx=-30 and opacity=0 give x=40 and width=-10, which becomes x=30 and width=0 here.
+		if (fn.width < 0) {
+			// Undo an inward move of the right edge first. The width is then the distance from the
+			// new left edge to where the right edge was.
+			if (opacity < 0) {
+				fn.width -= opacity;
+			}
+			// If that is still negative, the left edge went too far and returns to the right edge.
+			// Otherwise the left edge keeps its place and the right edge stops at it.
+			if (fn.width < 0) {
+				fn.x += fn.width;
+			}
+			fn.width = 0;
+		}
 		// The same scheme applies vertically: dyShift moves the top edge and dy moves the bottom
 		// edge.
 		fn.height += dyShift + dy;
+		// Crossed top and bottom edges are resolved in the same way, with the top edge going first.
+		if (fn.height < 0) {
+			if (dy < 0) {
+				fn.height -= dy;
+			}
+			if (fn.height < 0) {
+				fn.y += fn.height;
+			}
+			fn.height = 0;
+		}
 		return (byte) 0;
 	}
 
 	@Override
 	public void read(DataInputStream stream) throws Exception {
 		// Wire order matches how apply uses the fields: left, top, right, then bottom amount. Each
-		// is a signed 16-bit short, eight bytes in all.
+		// is a signed 16-bit short, eight bytes in all. Every value is accepted here: how far an
+		// edge can move inward depends on the bounds at the time, so apply deals with that.
 		dx = stream.readShort();
 		dyShift = stream.readShort();
 		opacity = stream.readShort();
